Chapter navigation through the table of contents is incomplete. The reader has no way to jump to the next or previous chapter from the page being read. Catalogue entries that are only headings and point at no text also break things. Opening a book that starts with such a heading, or tapping one in the catalogue, fails instead of going to its first chapter. Readers need next and previous chapter moves that follow the catalogue. Both the first-chapter start and catalogue taps should land on real text even when headings without a position appear in the catalogue.

Today the presenter touches the table of contents in only two ways. startBookToCatalogue casts the tapped object to TOCTree and jumps to getReference().ParagraphIndex at element 0. In startRecordRead, when there is no saved ChapterPosition and the setting is an epub, it asks loadTocTrees for the top-level entries and jumps to the reference of entry 0. Nothing lets the reader step chapter by chapter. A host that wants "next chapter" and "previous chapter" buttons has to rebuild all of this logic itself from the view and the BookModel.

Both existing paths assume every catalogue entry has a reference. A TOCTree whose getReference() returns null is, as far as I can tell, a plain heading that groups chapters, such as a part title. For that entry both paths dereference null and throw. In startRecordRead this happens on the very first page of any epub without a saved position whose catalogue opens with such a heading. It also only ever looks at top-level entries. A catalogue whose real chapters are nested one level down is handled only by luck, if the top entry happens to carry a reference.

So the core I need is a flat view of the catalogue that can drive navigation. It holds every entry that carries a reference, in catalogue order, with each entry placed before its own subentries. Headings without a reference are dropped, but their children are still walked. I build it with a small recursive walk over subtrees(), the same call loadTocTrees already makes on the root. A wrapper starts that walk from whatever loadTocTrees returns and gives back an empty list when it returns null. With that one list, the first-chapter start, the catalogue tap and the new moves all share the same idea of what a chapter is.

For startRecordRead I keep passing readerBookSetting.getChapterId() to the lookup exactly as now. loadTocTrees returns its cached list regardless of the id once filled, and I do not want to change which key the BookModel is fetched under. The only difference is that the first element of the flat list is used. When the first top-level entry has a reference, the flat list starts with that same entry, because an entry is added before its children. So the old paragraph is reached unchanged. When it has no reference, the jump goes to the first referenced entry beneath or after it instead of throwing.

For a tapped catalogue entry I take the entry itself if it has a reference. Otherwise I take the first referenced entry in its subtree. If the subtree has none, nothing happens. That is better than a crash, and there is no sensible place to go. I keep element index 0, as the existing comment describes.

The new public moves are gotoNextChapter and gotoPreviousChapter, each taking the ReaderBookSetting. The current position comes the same way the bookmark methods get it: the FBView from ChapterCache by chapter id, then getTextpager with PageIndex.current, then the start cursor's paragraph index. I put that in a helper that returns -1 when the view, page or cursor is missing. In that case the move reports false and does nothing. The catalogue is fetched with the setting's book id, the same kind of id updateCatalogueList already passes to loadTocTrees.

For "next" I pick the smallest chapter start that is strictly greater than the current page's start paragraph. I do not take the first such entry in list order. Catalogue order and paragraph order should agree, but comparing values means a slightly out-of-order catalogue still yields the nearest following chapter. Strictly greater is what I need. If the page starts exactly on chapter 2's paragraph, "next" must not return chapter 2 itself. When no start is greater, the page lies in the last chapter. I toast "已经是最后一章！" in the same style as the bookmark messages and return false.

For "previous" I first find the start of the chapter the page is in: the largest start that is less than or equal to the page's paragraph. Then I take the largest start strictly below that. I considered making "previous" from mid-chapter go back to the start of the current chapter, as some players do. But the method's name and the button it will back are about changing chapters, and a page turn already moves within one. If the page lies before every entry, for example on a cover paragraph, currentStart stays -1 and no start can be below it. Without an earlier chapter the method toasts "已经是第一章！" and returns false.

A worked example helps me check the boundaries. Take a catalogue with a top-level heading "Part One" without a reference. It holds Chapter 1 at paragraph 5 and Chapter 2 at paragraph 40, followed by a top-level Chapter 3 at paragraph 90. The flat list is Chapter 1 (5), Chapter 2 (40), Chapter 3 (90). At present, an epub with no saved position throws in startRecordRead, because entry 0 is "Part One" and its reference is null. With the change it goes to paragraph 5, element 0. With the page starting at paragraph 52, "next" picks 90. For "previous", the current start is 40 and the largest start below 40 is 5, so it goes to paragraph 5. With the page at paragraph 40, "next" gives 90 and "previous" again gives 5. At paragraph 95, "next" toasts and returns false. At paragraph 2, "previous" toasts and returns false.

Chapter starts of 0 need care, since 0 is a valid paragraph index. So -1 is the "none found" marker for currentStart and previousStart, and the check is previousStart < 0. In "next" I track the best candidate the same way. Several entries may share a paragraph, such as a part and its first chapter both pointing at paragraph 5. They then collapse to one start and never produce a jump to where the reader already is.

The moves go through gotoPosition, so they get the existing behaviour for free. The work is posted to the UI thread through GotoPositionTask, which repositions the cached view and redraws through clearChapterPageCaches. I do not touch loadTocTrees or its per-instance cache. updateCatalogueList still receives the top-level list it passes to setChapterPositionToList. onBookLoaded fills the cache as before. EpubPresenter's overrides of initData, jumpToRecord and onBookLoaded do not intersect any of this, but its drawView override is what the moves reach through clearChapterPageCaches. One caveat from loadTocTrees stays as it is: if the cache is still empty and no BookModel is stored under the id, it dereferences a null model. The new moves probably run only after a book has loaded and filled the cache, but that ordering still has to be checked on the host side.

Beyond the code, the file's header comment describes how the catalogue is used, so I extend it with a sentence on chapter moves. I also need an ArrayList import for the flat list. The new code follows the file's existing style: Chinese toast texts via getView().Toast, javadoc on the public additions, and helpers kept private.

A test should pin down the ordering rules above on a nested catalogue with a reference-less heading. Next from mid-chapter, next from exactly a chapter start and next from the last chapter must give 90, 90 and false. Previous from mid-chapter and from a chapter start must both give the chapter before the current one. Previous before the first chapter must give false. The epub first-start must land on the first referenced entry, and tapping the heading must open its first child. A catalogue whose first top-level entry has a reference must still start at exactly the same paragraph as before.

@@ -5,7 +5,8 @@
  * gotoPosition, which posts a GotoPositionTask to the UI thread that repositions the cached view
  * and then redraws. Bookmarks are read from the current page's start cursor and saved, deleted or
  * looked up in BookDatabase, and the table of contents comes from the BookModel held in
- * ChapterCache.
+ * ChapterCache. Chapter-to-chapter moves use the catalogue entries that carry a reference, in
+ * catalogue order, compared by start paragraph with the current page's start cursor.
  */
 package com.obsalio.bookreader.activity.presenter;
 
@@ -20,6 +21,7 @@
 import com.obsalio.bookreader.manager.chapter.ChapterCache;
 import com.obsalio.bookreader.utils.BookInfoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.fbreader.bookmodel.BookModel;
@@ -45,9 +47,12 @@
     @Override
     public void startBookToCatalogue(ReaderBookSetting bookSetting, Object tree) {
         // The tree's reference gives the paragraph to open; element index 0 starts at that
-        // paragraph's beginning.
-        gotoPosition(bookSetting, ((TOCTree) tree).getReference().ParagraphIndex, 0);
-
+        // paragraph's beginning. A heading without a reference opens the first entry below it
+        // that has one; if there is none, nothing happens.
+        TOCTree target = firstReferencedTree((TOCTree) tree);
+        if (target != null) {
+            gotoPosition(bookSetting, target.getReference().ParagraphIndex, 0);
+        }
     }
 
     public void gotoPosition(ReaderBookSetting bookSetting, int paragraphIndex, int elementIndex) {
@@ -160,9 +165,11 @@
                 gotoPosition(readerBookSetting, chapterPosition.getParagraphIndex(), chapterPosition.getElementIndex());
                 readerBookSetting.setChapterPosition(null);
             } else if (readerBookSetting.getEpub()) {
-                List<TOCTree> trees = loadTocTrees(readerBookSetting.getChapterId());
-                if (trees != null && trees.size() > 0) {
-                    gotoPosition(readerBookSetting, trees.get(0).getReference().ParagraphIndex, 0);
+                // Start at the first catalogue entry that points into the text; headings without a
+                // reference are skipped in favour of the first chapter under or after them.
+                List<TOCTree> chapters = loadChapterList(readerBookSetting.getChapterId());
+                if (!chapters.isEmpty()) {
+                    gotoPosition(readerBookSetting, chapters.get(0).getReference().ParagraphIndex, 0);
                 }
             }
         }
@@ -173,6 +180,76 @@
         List<TOCTree> trees = loadTocTrees(bookId);
         TOCTree currt = getView().getTxtOrEpubCurrtChapter(ZLViewEnums.PageIndex.current);
         getView().setChapterPositionToList(currt, trees);
+    }
+
+    /**
+     * Moves to the start of the nearest catalogue entry beginning after the current page's start
+     * paragraph. Returns false, with a toast, when the page already lies in the last entry.
+     */
+    public boolean gotoNextChapter(ReaderBookSetting readerBookSetting) {
+        int paragraphIndex = currentParagraphIndex(readerBookSetting);
+        if (paragraphIndex < 0) {
+            return false;
+        }
+        int nextStart = -1;
+        for (TOCTree chapter : loadChapterList(readerBookSetting.getBookId())) {
+            int start = chapter.getReference().ParagraphIndex;
+            if (start > paragraphIndex && (nextStart < 0 || start < nextStart)) {
+                nextStart = start;
+            }
+        }
+        if (nextStart < 0) {
+            getView().Toast("已经是最后一章！");
+            return false;
+        }
+        gotoPosition(readerBookSetting, nextStart, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the start of the catalogue entry before the one containing the current page.
+     * Returns false, with a toast, when no earlier entry exists.
+     */
+    public boolean gotoPreviousChapter(ReaderBookSetting readerBookSetting) {
+        int paragraphIndex = currentParagraphIndex(readerBookSetting);
+        if (paragraphIndex < 0) {
+            return false;
+        }
+        List<TOCTree> chapters = loadChapterList(readerBookSetting.getBookId());
+        // The current entry starts at the largest start not after the page; the previous one at
+        // the largest start strictly before that.
+        int currentStart = -1;
+        for (TOCTree chapter : chapters) {
+            int start = chapter.getReference().ParagraphIndex;
+            if (start <= paragraphIndex && start > currentStart) {
+                currentStart = start;
+            }
+        }
+        int previousStart = -1;
+        for (TOCTree chapter : chapters) {
+            int start = chapter.getReference().ParagraphIndex;
+            if (start < currentStart && start > previousStart) {
+                previousStart = start;
+            }
+        }
+        if (previousStart < 0) {
+            getView().Toast("已经是第一章！");
+            return false;
+        }
+        gotoPosition(readerBookSetting, previousStart, 0);
+        return true;
+    }
+
+    private int currentParagraphIndex(ReaderBookSetting readerBookSetting) {
+        FBView view = (FBView) ChapterCache.getInstance().getView(readerBookSetting.getChapterId());
+        if (view == null) {
+            return -1;
+        }
+        ZLTextPage pages = view.getTextpager(ZLViewEnums.PageIndex.current);
+        if (pages == null || pages.mStartCursor == null) {
+            return -1;
+        }
+        return pages.mStartCursor.getParagraphIndex();
     }
 
     public void onRecordChanged(String bookId, String chapterId) {
@@ -234,4 +311,35 @@
         }
         return tocTrees;
     }
+
+    /**
+     * Catalogue entries that point into the text, in catalogue order with each entry before its
+     * subentries. Headings without a reference are left out, but their subentries are kept.
+     */
+    private List<TOCTree> loadChapterList(String bookId) {
+        List<TOCTree> chapters = new ArrayList<TOCTree>();
+        List<TOCTree> trees = loadTocTrees(bookId);
+        if (trees != null) {
+            collectReferencedTrees(trees, chapters);
+        }
+        return chapters;
+    }
+
+    private void collectReferencedTrees(List<TOCTree> trees, List<TOCTree> out) {
+        for (TOCTree tree : trees) {
+            if (tree.getReference() != null) {
+                out.add(tree);
+            }
+            collectReferencedTrees(tree.subtrees(), out);
+        }
+    }
+
+    private TOCTree firstReferencedTree(TOCTree tree) {
+        if (tree.getReference() != null) {
+            return tree;
+        }
+        List<TOCTree> entries = new ArrayList<TOCTree>();
+        collectReferencedTrees(tree.subtrees(), entries);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
 }
